The common-functions menu on the home page can end up blank with no way to recover. If the server's function list is empty on the first load, that empty list is saved as the user's selection, so later loads never apply the defaults. The menu is also blank when the server no longer lists any of the saved functions.

An empty reply should leave the stored selection untouched, so that defaults can still be chosen later. When every saved function has been withdrawn, show the default functions without overwriting the saved choice. A saved selection that is itself empty stays empty.

The chain in getMenuData does two things with the server's list, which the lambda calls all. If functionDP.hasSetDefaultFunctions() is false, it stores the first FunctionDP.MAX_MY_FUNCTIONS entries through refreshMyFunctions. It then reads the selection back with searchMyFunctions and replaces each saved menu with the server's current copy by id. Neither step considers what an unusual server list does to the result, and there are two such lists that leave the home page without a menu.

The first is an empty list arriving before any selection exists. The take call yields an empty list, and refreshMyFunctions stores it. The comment above that call says refreshMyFunctions also sets the flag that the condition checks, so this one reply uses up the only chance to choose defaults. Suppose the first load returns [] and the next returns ids [1, 3, 5]. Today the first load stores [] and delivers []. The second finds the flag set, reads back [] and delivers [] again, although three functions are available. Nothing in this chain ever gets out of that state.

The second is a list that shares no id with the saved selection. With saved ids [3, 9] and server ids [1, 5], both lookups return null, mapNotNull drops both, and the result is []. Dropping a withdrawn function is right, because the server no longer offers it. Dropping all of them leaves a blank menu while the server still has functions to show.

For the empty reply, I return an empty list from the map step before FunctionDP is touched at all. The caller gets what it gets today, since matching against an empty list always produces an empty result, but nothing is stored and the flag stays unset. In the first example, the second load then stores [1, 3, 5] and delivers those menus. I prefer this to adding the emptiness test to the existing condition alone, because that would still call searchMyFunctions when no selection has been stored. It probably returns an empty list then, but the result is already known and there is no reason to depend on it.

I considered showing the saved menus as they stand when the reply is empty. That would put functions on the home page that the server did not confirm, and the present lookup deliberately avoids that. An empty reply therefore still gives an empty menu for that load, and only the lasting damage goes away.

For the withdrawn selection, I fall back to the same defaults that a first load would choose, so [3, 9] against [1, 5] delivers [1, 5]. I do not store them. The user chose 3 and 9, and if a later reply is [1, 3, 5], the lookup finds menu 3 again and the fallback no longer applies. Writing the defaults back through refreshMyFunctions would be shorter to explain, but a temporary gap on the server would then erase the user's choice for good. Because the defaults are now needed in two places, they come from one small private function, which keeps both uses on the same limit and order.

The fallback must distinguish a selection that is empty from one whose entries have all gone. If searchMyFunctions returns an empty list, that may be what the user wants, so the result stays empty. The cost is that a device where an empty list has already been stored as the default keeps its blank menu, because the stored data probably cannot tell the two cases apart. I accept that, since guessing would override a deliberate choice. A partial match is also unchanged: saved [3, 9] with server [1, 3, 5] still gives only menu 3, with no defaults added to fill the gap.

MainFragmentVM calls getMenuData with a provider for List<MenuBean>, and the signature and element type stay as they are. The one difference it can notice in a single load is default menus where it used to receive an empty list. The schedulers and the BaseSubscriber arguments are not involved. The header comment and the Chinese description of getMenuData should state both rules, because the present wording suggests that only the never-set case leads to defaults.

Tests should stub mainService and functionDP and pin down four cases. An empty reply delivers an empty list and never calls refreshMyFunctions, and a following non-empty reply stores the defaults. A selection with no surviving ids delivers the defaults, again without a call to refreshMyFunctions. A partial match keeps the saved order and adds nothing. An empty saved selection with the flag set delivers an empty list even when the server lists functions.

@@ -2,7 +2,9 @@
  * Loads each home-screen section and passes it to the caller's DataProvider, returning the
  * Subscription so the caller can cancel it. All but the menu go through BaseDP.getFilterData with
  * false as the third argument. The menu builds its own chain that seeds and reads the saved
- * selection through FunctionDP on the io scheduler, then delivers on the main thread.
+ * selection through FunctionDP on the io scheduler, then delivers on the main thread. An empty
+ * server list stores nothing, and a saved selection whose menus the server has all dropped shows
+ * the defaults for that load while the stored selection stays as it is.
  */
 package com.welvilia.assistant.module.home.dp
 
@@ -39,24 +41,50 @@
 
     /**
      * 常用菜单：本地保存的"我的功能"，取服务端最新的菜单数据；未设置过时取前7个作为默认
+     *
+     * 服务端返回空列表时不保存默认值，留待下次加载再设置；
+     * 已保存的功能全部下线时显示默认功能，但不改动本地保存的选择
      */
     fun getMenuData(dataProvider: DataProvider<List<MenuBean>>): Subscription =
             mainService.getAllFunctions()
                     .flatMap(GetResultFilter())
                     .map { all ->
+                        // Storing defaults taken from an empty list would set the flag below and
+                        // leave the menu blank on every later load, so nothing is stored here.
+                        if (all.isEmpty()) {
+                            return@map emptyList<MenuBean>()
+                        }
                         if (!functionDP.hasSetDefaultFunctions()) {
                             // Runs only until a selection is stored: refreshMyFunctions sets the
                             // flag checked here, so later loads keep the user's choice.
-                            functionDP.refreshMyFunctions(all.take(FunctionDP.MAX_MY_FUNCTIONS))
+                            functionDP.refreshMyFunctions(defaultMenus(all))
                         }
-                        // Replaces each saved menu with the server's current copy by id, keeping
-                        // the saved order and dropping ids the server no longer lists; for
-                        // example, saved [3, 9] with server [1, 3, 5] gives [menu 3].
-                        functionDP.searchMyFunctions().mapNotNull { mine -> all.firstOrNull { it.id == mine.id } }
+                        currentMyMenus(all)
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(BaseSubscriber(dataProvider, false))
+
+    /**
+     * The first MAX_MY_FUNCTIONS menus the server lists, in the server's order.
+     */
+    private fun defaultMenus(all: List<MenuBean>): List<MenuBean> =
+            all.take(FunctionDP.MAX_MY_FUNCTIONS)
+
+    /**
+     * Replaces each saved menu with the server's current copy by id, keeping the saved order and
+     * dropping ids the server no longer lists; for example, saved [3, 9] with server [1, 3, 5]
+     * gives [menu 3].
+     *
+     * If none of the saved ids is listed any more, the defaults are returned instead. They are
+     * not stored, so the user's choice comes back once the server lists those menus again.
+     */
+    private fun currentMyMenus(all: List<MenuBean>): List<MenuBean> {
+        val saved = functionDP.searchMyFunctions()
+        val current = saved.mapNotNull { mine -> all.firstOrNull { it.id == mine.id } }
+        // A selection that was saved empty is kept as the user's choice.
+        return if (saved.isNotEmpty() && current.isEmpty()) defaultMenus(all) else current
+    }
 
     /**
      * A fresh NewListRequest with its defaults is sent each time.
